A hospital search result object can hold only a single page. Nothing joins a later page to the rows already loaded, and nothing relates the total to the number of rows held, so every screen that pages must work this out itself and may show a hospital twice when pages overlap.

Let one result take in later pages of the same search, without repeats and with the newest details, and let it say whether hospitals are still to come. A failed page, or one from another category, must change nothing. Existing getters, setters and the JSON form stay as they are.

The class describes itself as one page of hospital search results, and that is all it can be today. It has a list with a getter and setter, a totalCount with a getter and setter, and a comment on totalCount saying outright that nothing checks it against the size of the list. The object therefore carries both facts needed for paging and draws no conclusion from them.

The only way to bring in a second page now is from outside. A caller either replaces the rows through the setter, which loses the first page, or takes the stored list from getList and adds to it. The second route also changes a list that somebody else may be using: the search presenter passes entity.getList() straight to the view's bindData, and the hospital adapter works on a list of the same row type. Growing that list behind an adapter's back is a known way to upset an Android list view.

Take a first page with totalCount 4 and rows whose hospitalId values are 242, 243 and 244, then a second page with totalCount 4 and rows 244 and 245. Such an overlap can happen when the ranking shifts between two requests. Plain concatenation gives five rows with 244 in them twice, against a total of 4. Replacing the list gives two rows. Neither is the result of the search, and getTotalCount returns 4 in both cases without any hint that something is off.

I want the joining to live in this class, because the header values and the rows have to move together. With an appendPage method the same example returns 1, the list holds 242, 243, 244 and 245 in that order, loadedCount is 4 and hasMoreHospitals is false. After the first page alone, loadedCount is 3 and hasMoreHospitals is true. The alternative is to do this in the fragment or the presenter, but then each user of the entity needs its own idea of when two rows are the same hospital.

That idea needs care, since a row has two identifiers: the int hospitalId and the String regHospitalId, with no link between them. An int that was never set is 0, so two rows both at 0 must not count as equal on that basis. I compare hospitalId when both rows have a nonzero one, and let that decide. Otherwise I fall back to regHospitalId, which must be present and not empty. Two rows with neither identifier are treated as different, because showing a row too many is better than silently swallowing a hospital.

For instance, a held row with hospitalId 0 and regHospitalId "A7" meets an incoming row with hospitalId 310 and regHospitalId "A7". Today nothing connects them. With the new comparison they are the same hospital, and the held row takes on 310. If both had nonzero but different hospitalId values, they would stay separate even with equal regHospitalId text. I think the numeric identifier is probably the stronger one, and that preference is worth confirming with whoever knows the service.

When a hospital is already held, the later page has the fresher data, so the held row should be updated and not just kept. I refresh it in place, which keeps its position and the object itself, so code that holds a reference to the row sees the new values. The isCollection flag is always copied, because 0 is a real value for it. A null text, a null faculty list or a hospitalId of 0 in the newer row means the value did not arrive, so the earlier one stays.

The refresh shares the faculty list object with the incoming row instead of copying it. The getter already warns that edits through the returned list change the row, and after a refresh they reach the other row as well, so that comment has to say so. Copying would be safer, but it would be out of step with a getter that returns the stored list itself, and I see no need for it here.

The list of rows is another matter. appendPage builds a fresh ArrayList from the current rows and stores that, so a list somebody obtained earlier keeps its length and order. It also works when the stored list is null or is a fixed-size list that would refuse additions. The cost is that callers must fetch the list again after joining a page, and the comment on the field points that out. Row objects are still shared between the old list and the new, so refreshed values do show through both.

Not every page should be accepted. The success field is a String whose documented sample value is true, so succeeded compares it with the text "true". A page that fails this, or whose category differs from the one held, returns 0 and leaves everything untouched, including totalCount. The exact text sent by the server still has to be checked, but the comment on the field points to this one. An accepted page also passes on its totalCount, success and msg, so the header describes the latest good answer.

I return a count of new rows and not a boolean because of one awkward case. If rows shift between requests, a hospital can be missed altogether, and then loadedCount stays at 3 with a total of 4 however many further pages are asked for. hasMoreHospitals would keep saying true. A return value of 0 tells the caller that this page brought no progress, which is a sound reason to stop. hasMoreHospitals also rests on totalCount meaning all matches and not the number of pages; the name suggests so, but it is an assumption.

Compatibility is mostly a matter of leaving things alone. The existing getters and setters keep their bodies, so the code that reads getList or uses the row type behaves as before until it chooses to join pages. I add no field, so nothing new can turn up in the JSON. I also keep the new method names clear of the get, is and set prefixes, since some JSON mappers treat such methods as properties.

Finding a held row is a linear scan for each incoming row. A map keyed by identifier would be faster, but with two identifiers of different types it would need two maps and rules for a row that gains its second identifier during a refresh. Search pages are probably small, so the scan is the simpler choice. It also catches a repeat within the incoming page itself, since each row is compared with everything joined so far.

Tests should pin down the overlapping example with its order, its count and the end of paging. They should also cover a refresh that changes isCollection from 1 to 0 while keeping a hospitalName missing from the newer row, the match through regHospitalId, and two rows without identifiers both surviving. A failed page and a page of another category should each return 0 and leave totalCount and the list as they were. Finally, a list taken before the join should keep its old size, and joining onto an entity whose list is null should give just the new rows.

@@ -3,9 +3,12 @@
  * and msg, and a list of ListEntity rows. Each row has a hospital name, level text, a numeric
  * hospitalId, a separate String regHospitalId, an image, a link, an isCollection flag and a list
  * of faculty names. Every field is private and passes through a getter and setter without checks.
+ * appendPage joins a later page of the same search onto this one, so that one object can stand for
+ * all the pages loaded so far.
  */
 package com.garneno.hol.android.jkda.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHospitalListEntity {
@@ -19,14 +22,19 @@
 
     private int category;
     /**
-     * Set on its own; nothing here checks it against the size of list.
+     * Set on its own and never checked against the size of list by the setters; hasMoreHospitals
+     * compares the two, and appendPage takes over the value of the later page.
      */
     private int totalCount;
     /**
-     * A String despite the sample value true; compare it as text.
+     * A String despite the sample value true; compare it as text, as succeeded does.
      */
     private String success;
     private String msg;
+    /**
+     * Null until set. appendPage stores a new list here, so a list taken earlier keeps its length
+     * and has to be fetched again.
+     */
     private List<ListEntity> list;
 
     public void setCategory(int category) {
@@ -57,10 +65,24 @@
         return totalCount;
     }
 
+    /**
+     * True while fewer hospitals are held than the search found in total.
+     */
+    public boolean hasMoreHospitals() {
+        return loadedCount() < totalCount;
+    }
+
     public String getSuccess() {
         return success;
     }
 
+    /**
+     * Reads the success text; anything but true, a missing value included, counts as failed.
+     */
+    public boolean succeeded() {
+        return "true".equals(success);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -69,9 +91,54 @@
         return list;
     }
 
+    public int loadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Joins a later page of the same search onto this one. A hospital already held is refreshed
+     * where it stands; the others go to the end in page order. Returns how many were new, so 0
+     * means no progress. A page that failed or has another category changes nothing.
+     */
+    public int appendPage(SearchHospitalListEntity page) {
+        if (!page.succeeded() || page.category != category) {
+            return 0;
+        }
+        List<ListEntity> joined = new ArrayList<ListEntity>();
+        if (list != null) {
+            joined.addAll(list);
+        }
+        int before = joined.size();
+        if (page.list != null) {
+            for (ListEntity row : page.list) {
+                ListEntity held = findSame(joined, row);
+                if (held == null) {
+                    joined.add(row);
+                } else {
+                    held.refreshFrom(row);
+                }
+            }
+        }
+        list = joined;
+        totalCount = page.totalCount;
+        success = page.success;
+        msg = page.msg;
+        return joined.size() - before;
+    }
+
+    private static ListEntity findSame(List<ListEntity> rows, ListEntity wanted) {
+        for (ListEntity row : rows) {
+            if (row.sameHospital(wanted)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     /**
      * One hospital row; it carries two identifiers, the int hospitalId and the String
-     * regHospitalId, each set by its own setter with no link between them.
+     * regHospitalId, each set by its own setter with no link between them. sameHospital decides
+     * which of the two counts when rows are compared.
      */
     public static class ListEntity {
         /**
@@ -129,6 +196,18 @@
             return regHospitalId;
         }
 
+        /**
+         * Compares hospitalId when both rows have one (0 means not set), otherwise regHospitalId.
+         * Rows without a usable identifier are never the same.
+         */
+        public boolean sameHospital(ListEntity other) {
+            if (hospitalId != 0 && other.hospitalId != 0) {
+                return hospitalId == other.hospitalId;
+            }
+            return regHospitalId != null && regHospitalId.length() > 0
+                    && regHospitalId.equals(other.regHospitalId);
+        }
+
         public void setRegHospitalId(String regHospitalId) {
             this.regHospitalId = regHospitalId;
         }
@@ -158,10 +237,40 @@
         }
 
         /**
-         * Returns the stored list, so edits by a caller change this row.
+         * Returns the stored list, so edits by a caller change this row, and after refreshFrom
+         * also the row the list came from.
          */
         public List<String> getCharacteristicFaculty() {
             return characteristicFaculty;
         }
+
+        /**
+         * Takes over the values of a newer row for the same hospital. A value the newer row lacks
+         * (null, or 0 for hospitalId) stays as it is; isCollection is always taken.
+         */
+        public void refreshFrom(ListEntity newer) {
+            isCollection = newer.isCollection;
+            if (newer.hospitalId != 0) {
+                hospitalId = newer.hospitalId;
+            }
+            if (newer.regHospitalId != null) {
+                regHospitalId = newer.regHospitalId;
+            }
+            if (newer.hospitalName != null) {
+                hospitalName = newer.hospitalName;
+            }
+            if (newer.hospitalLevel != null) {
+                hospitalLevel = newer.hospitalLevel;
+            }
+            if (newer.imageUrl != null) {
+                imageUrl = newer.imageUrl;
+            }
+            if (newer.url != null) {
+                url = newer.url;
+            }
+            if (newer.characteristicFaculty != null) {
+                characteristicFaculty = newer.characteristicFaculty;
+            }
+        }
     }
 }
